The parser always accepts a trailing Java type suffix (f, F, d or D) after a number, so "2.5f" or "0x1p3d" parse exactly like "2.5" and "0x1p3". That suits Java literals. It is wrong for subclasses that read stricter formats, where such a letter is garbage and should be a syntax error. Today a subclass cannot reject the suffix without rescanning the text itself. The default behaviour must stay exactly as it is. A subclass should be able to say that it does not accept the suffix, and such input should then fail with the usual NumberFormatException.

Both the hex and the decimal branch of parse end the same way. They compute hasSuffix from the current character c, which is whatever follows the digits or the exponent, by testing it against 'F', 'd', 'D' and 'f'. When it matches, skipWhitespace starts one character later, so the letter is swallowed. Then the tail < end check decides whether anything illegal is left. There is no way to influence that test. Every subclass inherits the suffix support, whether the input format it is written for has suffixes or not.

The class already talks to subclasses through overridable hooks: hexValue, decimalValue, nan, positiveInfinity and negativeInfinity. So the natural shape for this option is one more hook. It will be a protected acceptsTypeSuffix() that returns true by default. A subclass for a strict format overrides it to return false. I prefer this to a new parameter on parse. That method is final and public, and its (str, end) signature is what callers use, so changing it or overloading it would ripple outward. I also prefer it to a constructor flag, because I would have to touch the NumberParserBase constructor chain, which probably has its own arguments, and the hook style is already established here.

The two hasSuffix lines are identical apart from indentation. I will therefore put the letter test in one private helper, isTypeSuffix(char), so that both paths share it. The helper checks the four letters first and only then calls acceptsTypeSuffix(). On the common path, where c is a digit, whitespace or '\0' at the end, the virtual call is never made. When the helper returns false for a suffix letter, the existing code already does the right thing. skipWhitespace starts at expIndex, stops on the letter, and tail < end throws NumberFormatException("illegal syntax"). No new error path or message is needed.

Take "2.5f" with end 4. With the default hook, the digit loop stops at position 3 on 'f'. The significand is 25, pointIndex is 1, so exponent is 1 - 3 + 1 = -1. 'f' | ' ' is 102, not 101, so there is no exponent and expIndex stays at 3. hasSuffix is true and tail = skipWhitespace(str, 4, 4) = 4. decimalValue then receives significand 25 with exponent -1, as it does today. With the hook returning false, hasSuffix is false and tail = skipWhitespace(str, 3, 4) = 3. 3 < 4, so parse throws. "2.5" without a letter gives the same result under both settings.

The hex path has one subtlety. 'f', 'F', 'd' and 'D' are hex digits, so before the p exponent they are consumed by the digit loop and never reach the suffix test. A suffix can only appear after the binary exponent, as in "0x1p3d". Here the exponent loop stops on 'd'. With the default hook the letter is skipped and hexValue gets significand 1 and exponent 3. With the hook off, tail lands on the 'd' and the parse fails. So the helper is safe to share: it cannot misread a hex digit as a suffix.

Other edge cases stay untouched. NaN and Infinity never looked at suffixes; they need only whitespace after the word. "0f" is interesting because the leading zero is consumed and digitCount is 0. By default that still parses through the leadingZero exemption. With the hook off, the 'f' is left over and tail < end rejects it, which is what a strict format wants. Trailing whitespace after a number is still skipped in both settings, because only the starting point of skipWhitespace depends on the suffix.

The class header comment says that both paths accept one trailing f, F, d or D. Once the option exists that is only the default, so I will reword it to mention that a subclass can turn the suffix off. I will also add a short comment at the hex site explaining that a rejected letter is left for the tail check.

Tests should pin down that a default subclass still accepts "1.5f", "1.5D", "1e3F" and "0x1p3d" with the same values as before. They should also check that a subclass overriding acceptsTypeSuffix to false throws NumberFormatException for each of those, while "1.5", "1e3", "0x1p3", " 7 ", "NaN" and "-Infinity" still parse. One more case is "0x1.fp1", to confirm that hex digit letters before the exponent are unaffected by the setting.

@@ -3,7 +3,8 @@
  * them to abstract hooks that subclasses turn into a long result. parse checks bounds, skips
  * whitespace and a sign, and handles NaN and Infinity. It then takes a hex path after 0x, which
  * requires a p exponent, or a decimal path with an optional e exponent. Both paths accept one
- * trailing f, F, d or D plus whitespace, and throw NumberFormatException for anything else.
+ * trailing f, F, d or D plus whitespace, unless a subclass turns that suffix off through
+ * acceptsTypeSuffix, and throw NumberFormatException for anything else.
  */
 package numeric.parse;
 
@@ -19,6 +20,20 @@
    public abstract long positiveInfinity();
 
    public abstract long nan();
+
+   /**
+    * Whether one trailing Java type suffix (f, F, d or D) is accepted after the number. The
+    * default is true; a subclass for a format without such suffixes returns false, and the letter
+    * then makes parse throw NumberFormatException. On the hex path the suffix can only follow the
+    * p exponent, since these letters are hex digits before it.
+    */
+   protected boolean acceptsTypeSuffix() {
+      return true;
+   }
+
+   private boolean isTypeSuffix(char c) {
+      return ((c == 'F') | (c == 'd') | (c == 'D') | (c == 'f')) && acceptsTypeSuffix();
+   }
 
    public final long parse(CharSequence str, int end) {
       // Only characters 0 to end are parsed; an end outside 0..str.length(), or above 2147483643,
@@ -157,7 +172,9 @@
                expIndex = position;
                explicitExponent = 0;
             }
-            boolean hasSuffix = (c == 'F') | (c == 'd') | (c == 'D') | (c == 'f');
+            // A suffix letter is only consumed when the subclass accepts it; otherwise it is left
+            // in place and the tail check below rejects it.
+            boolean hasSuffix = isTypeSuffix(c);
             int tail = skipWhitespace(str, hasSuffix ? expIndex + 1 : expIndex, end);
             // Unlike the decimal path, a hex literal without a p exponent is rejected.
             if (illegal || tail < end || digitCount == 0 || !hasExponent) {
@@ -250,7 +267,7 @@
          expIndex = position;
          explicitExponent = 0;
       }
-      boolean hasSuffix = (c == 'F') | (c == 'd') | (c == 'D') | (c == 'f');
+      boolean hasSuffix = isTypeSuffix(c);
       int tail = skipWhitespace(str, hasSuffix ? expIndex + 1 : expIndex, end);
       // A lone point, or a sign then a point, has no digits and fails; 0 and 0. pass because the
       // leading zero was consumed.
